The ad carousel at the top of the duwu list loads once and can't be reloaded. A host screen that wants fresh ads, for example after pull-to-refresh or on return to the page, can only call showAdv() again. That recreates everything, blanks the carousel while the request runs, and stacks a second set of indicator dots next to the old ones, so the wrong dot lights up. Hosts need a proper way to reload the ads. The current ads should stay on screen until new ones arrive, and should also stay if a reload comes back empty.

Today showAdv() is the only entry point, and it always runs the same three steps: init(), readData(), build(). init() creates a fresh BitmapUtils and JSONDataUtils, replaces advList with a new empty ArrayList, and sets the layout params on rollGalleryLay again. build() then installs an adapter and listener over that empty list right away, and the handler builds again once HANDLER_LOADFINISH arrives with the loaded list. That is fine for the first call, which is how the fragment uses it: it constructs the builder and calls showAdv() once.

There is no second path. A host that wants newer ads can only call showAdv() again. That call first swaps in an empty list and rebuilds, so the gallery goes blank for the whole request. The bigger problem is in initPoints(). It only ever adds dots to points and never takes any away. The first, empty build adds none, so a single call is harmless. A second full cycle adds a fresh set beside the old one.

The ids make this worse than cosmetic. Each dot gets its list index as id, and the comment says AdvPageListener finds dots with findViewById(index). Take three ads on the first load and four after a reload through showAdv(). Points then holds seven children with ids 0, 1, 2, 0, 1, 2, 3. A lookup for index 0 finds the first child with that id, which is the stale dot from the first load. The highlight lands on the wrong dot, and the row holds seven dots instead of four.

What I want is a public refresh() that only re-requests the data. Everything init() sets up stays as it is: the BitmapUtils cache, the JSON helper, the display width and the layout height. The carousel keeps showing the current advList until the handler has a new one, and build() then replaces the adapter and listener as it already does after the first load. Because build() always makes a new AdvinAdapter and AdvPageListener from advList, a reload only needs the handler to assign the new list and call build(). The one thing build() does wrong on a second pass is leave the old dots behind.

So initPoints() starts by calling points.removeAllViews() before adding one dot per ad. The points layout is probably used only for these dots, since nothing else in this class adds to it. With that in place, the reload from three to four ads ends with exactly four children, ids 0 to 3, and findViewById(0) finds the right dot. On the first, empty build removeAllViews() has nothing to remove, so the first load behaves exactly as before. I also update the method comment to say that earlier dots are cleared first.

I considered simply making showAdv() safe to call twice by clearing the dots and leaving the rest alone. That would still re-run init() and the empty build, which is what blanks the carousel, and it would recreate the BitmapUtils each time for no gain. Instead I keep showAdv() as the entry point for the first call. It remembers in an initialized flag that setup has happened, and any later call goes to refresh(). Callers that call showAdv() once see no difference. Callers that call it again now get a reload instead of a rebuild from scratch.

refresh() also has to work if it is called before showAdv(). In that case nothing is set up yet: jsonUtils is null and advList is null. So refresh() checks initialized and, if it is false, delegates to showAdv(). There is no recursion loop. showAdv() only calls refresh() when initialized is already true, and refresh() only calls showAdv() when it is false. showAdv() sets initialized right after init(), before readData(), so the flag describes the state the rest of the class relies on.

Overlapping requests are the next edge case. If refresh() runs twice quickly, two responses come back in whatever order the network gives, and the older data could be built last. The handler gets only msg.what and msg.obj from JSONDataUtils, so I can't tag a response with the request it answers. The simple rule is to ignore a refresh while a load is still running. readData() sets a loading flag, and refresh() returns early while it is set.

The flag has to be cleared on every outcome, not only on success. Otherwise one failed request would block refresh for the life of the screen. This handler is probably reached only by the ad request, since readData() is the only place it is handed out. So handleMessage clears loading as its first step, for any message. Whatever what value a failure comes back with, probably one of the other HandlerUtils constants landing in the default branch, the next refresh() is allowed again.

The last decision is what to do when a reload brings back no ads. Assigning and building blindly would throw away ads the user was just looking at, and leave the title text showing the last selected ad with nothing behind it. I would rather keep the current carousel. The handler therefore reads msg.obj into a local list first. If that list is null or empty while advList already holds ads, it stops there and keeps the current state. On the first load advList is still the empty list from init(), so the condition is false and the handler assigns and builds exactly as it does today, including with an empty result. Today's first-load outcome for every kind of response is unchanged, and I add no new null handling to that path.

To walk through the cases: a single showAdv() with three ads gives one empty build, then a build with three dots, ids 0 to 2, exactly as now. A later refresh() that returns four ads leaves those three ads and dots on screen during the request. It then builds a new adapter and listener over four ads, with only four dots, ids 0 to 3. A refresh() that returns an empty list leaves the three ads, their dots and the title untouched. A refresh() made while the first load is still pending does nothing, and the load already running fills the carousel.

Only this class changes. The constructor signature stays the same, and showAdv() keeps its name and its behaviour for a single call, so the fragment's construct-then-showAdv() sequence compiles and behaves as before. The new fields are package-private like the existing ones. I add no imports, because View is not needed and ArrayList and List are already imported. I update the showAdv() doc comment and the handler comment that talked about replacing "the empty one", since after a reload the list being replaced is the previous one.

A test should cover four things, using a handler message delivered by hand. Two LOADFINISH messages with three and then four items should leave points with four children whose ids are 0 to 3. An empty second message should leave advList and the dot count from the first untouched. A second refresh() before any message arrives should start no second request. Any message with a different what should allow the next refresh() to request again.

@@ -48,6 +48,9 @@
 	
 	int displaywidth = 0;//底图宽
 	
+	boolean initialized = false;//是否已初始化
+	boolean loading = false;//是否正在加载广告数据
+	
 	
 	public AdvBuilder(Activity act,RelativeLayout _rollGalleryLay,
 			RollGallery _rollGallery,LinearLayout _points,TextView _titletext) {
@@ -59,12 +62,34 @@
 	}
 	/**
 	 * The carousel is built once with the empty list right away, so it exists before the data
-	 * arrives. The handler then builds it again when loading finishes.
+	 * arrives. The handler then builds it again when loading finishes. Calling this again after
+	 * the first time only reloads the ads, the same as refresh().
 	 */
 	public void showAdv() {
+		if (initialized) {
+			refresh();
+			return;
+		}
 		init();
+		initialized = true;
 		readData();
 		build();
+	}
+	/**
+	 * Reloads the ads and rebuilds the carousel when they arrive. The ads on screen stay
+	 * until then, and also stay if the reload brings back no ads. A call made while a load
+	 * is still running is ignored. A call before showAdv() starts the carousel the same way
+	 * showAdv() does.
+	 */
+	public void refresh() {
+		if (!initialized) {
+			showAdv();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		readData();
 	}
 	private void init() {
 		bitmapUtils = new BitmapUtils(activity, Constants.APPCACHEPATH);
@@ -78,16 +103,24 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, layHeight));
 	}
 	private void readData() {
+		loading = true;
 		jsonUtils.getDuwuAdvList(URLUtils.getURLByURLNum(URLUtils.GETDUWUADVLISTNUM), handler);
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 只有广告请求会发消息到这里，收到任何消息都表示本次加载已结束
+			loading = false;
 			switch (msg.what) {
 			case HandlerUtils.HANDLER_LOADFINISH:
 				// 广告数据加载完成，重新构建轮播
-				advList = (List<DuwuAdv>) msg.obj;
+				List<DuwuAdv> loaded = (List<DuwuAdv>) msg.obj;
+				// 重新加载时若没有取到广告，保留当前显示的广告
+				if ((loaded == null || loaded.isEmpty()) && !advList.isEmpty()) {
+					break;
+				}
+				advList = loaded;
 				// Builds a new adapter and listener so both use the loaded list instead of the
-				// empty one.
+				// previous one (the empty one on the first load).
 				build();
 				break;
 			default:
@@ -109,8 +142,11 @@
 	}
 	/**
 	 * Adds one indicator dot per ad. On the first, empty build no dots are added.
+	 * Dots from an earlier build are removed first, so after a reload the ids still run
+	 * from 0 and each index finds exactly one dot.
 	 */
 	private void initPoints() {
+		points.removeAllViews();
 		for (int i = 0; i < advList.size(); i++) {
 			ImageView pointImage = new ImageView(activity); 
 			// The dot's id is its list index. AdvPageListener finds dots with findViewById(index),
